`p()` in the chunk downloader is hard to read. The per-source loop recomputes the worker cap on every pass and fetches a default dispatcher it never uses. It also builds each worker inline with a 23-argument constructor call that buries the launch call. The local `downloader` and `items` names shadow the class and the field. `invoke()` has the same clutter on a smaller scale.

The launch logic should read as "for each source, start up to four workers" without changing behaviour. Every source must still get the same number of workers with the same shared state, launched through `m63.C` on the IO dispatcher.

Today `p()` reads the stored scope and passes the incoming result to `throwOnFailure`. It then copies `this.items` into a local named `items` and loops over it as `DownloadSource` elements. Inside that loop it evaluates `Math.min(4, this.concurrency)` for every source. An inner loop then runs that many times.

On each inner pass the code does three things. It fetches `Dispatchers.getDefault()` into a variable called `dispatcher`, and it fetches `Dispatchers.getIO()` into `context`. It also constructs a `PageBatchLoader` from twenty-three arguments, most of them the shared fields. Last comes the single line that matters, `m63.C(scope, context, null, downloader, 2)`.

The `dispatcher` local is never read. `concurrency` is a final field, so the cap cannot change between sources. The constructor call takes up most of the loop body, so the one launch call is easy to miss.

Several weaknesses follow from that shape. The cap is computed once per source, but it depends only on a final field. The unused default-dispatcher lookup suggests the workers might run on two dispatchers, which they do not. The local `items` shadows the field of the same name, and the worker variable is called `downloader`, like the class itself and like the local in `invoke()` and `create()`. A reader has to check whether the `items` passed to `PageBatchLoader` differs from `this.items`; it does not. Building a worker and scheduling it are two separate concerns, but they are tangled in one block.

My plan has three parts. First, I hoist the cap and the IO dispatcher above the loops, so the loop body is only the launch. Second, I move construction of one worker into a private `newWorker(DownloadSource item)` that returns the `PageBatchLoader`. Third, I drop the unused default-dispatcher lookup and the shadowing `items` local. The helper passes `this.items` where the old code passed the local, and the two are the same reference. The argument order stays exactly as it is: pending, buffer, cache, the item, observers, and so on, with the full items list in eighteenth position and `null` last. `PageBatchLoader` probably relies on that order, and nothing about it should move.

I considered a different way to cut duplication. `create()` repeats the whole field list to rebuild the instance, and a copy constructor could absorb that. But the public constructor has to keep its signature for whoever builds these objects. A copy constructor would need either its own twenty-two assignments or a `this(...)` call with the same long argument list, so nothing would get shorter. The real clutter is in `p()`, and that is where the gain lies. I leave `create()` alone; its comment about shared references is still accurate.

`invoke()` gets a smaller version of the same treatment. Today it casts `p1` into a `receiver` local and stores the created copy in a local named `downloader`. It also stores `Unit.INSTANCE` in a local `unit` just to pass it to `p()` and return it. I can cast both arguments inline, call `p(Unit.INSTANCE)` on the cast result of `create`, and return `Unit.INSTANCE`. The `(CoroutineScope)` cast on `p1` stays, so a wrong receiver still fails with the same `ClassCastException` before any copy exists. The `(Continuation2)` cast on `p2` stays as well. The comment above it still describes the method truthfully, so it stays word for word.

The counts have to come out the same, so I checked some examples. With three sources and concurrency 2, the old code evaluates `Math.min(4, 2)` three times, gets 2 each time, and calls `m63.C` six times with six distinct `PageBatchLoader` instances. The new code evaluates the cap once, gets 2, and makes the same six calls in the same order: both workers for the first source, then both for the second, then both for the third. With two sources and concurrency 7 the cap is 4 in both versions, giving eight launches. With concurrency 0 or a negative value, `workerCount` is at most zero and the inner loop never runs, before and after.

There is one observable difference, and I want to state it honestly. `Dispatchers.getIO()` used to be called once per worker; it is now called once per `p()` run, even when there are no sources or the cap is zero. The accessor probably hands back the same shared dispatcher every time, so every worker still receives the same `context` value. The default-dispatcher lookup disappears entirely. Its result was never used, so nothing downstream can depend on it. The order of side effects the workers can see is unchanged: `throwOnFailure` still runs before any worker is built, and each worker is still built immediately before its own `m63.C` call.

The hoisted cap keeps the existing comment about four workers per source, moved up with the computation. It stays true: concurrency 2 gives 2 workers per source, and 0 or less gives none. The comment that described the worker's arguments moves onto the helper, where those arguments now live. The comment describing the `m63.C` arguments stays above the launch call. The class header still says up to four workers per source are handed to `m63.C` with shared state, and all of that still holds.

The helper is private, so no other file can depend on it. Every public member keeps its name and signature: the fields, the constructor, `invoke`, `create` and `p`. The imports stay as they are, since `CoroutineDispatcher`, `Dispatchers`, `ResultKt` and `Unit` are all still used. The unchecked cast of `this.items` to `List<DownloadSource>` stays in the for header, just as the old code cast its local there.

A test should pin down the launch count and the shared wiring. With a fake scope and a list of three sources at concurrency 2, `p()` should schedule exactly six workers. Each worker should see the same `pending`, `buffer`, `cache`, `lock` and `failure` instances, and the worker's item should match the source it was created for. A second case at concurrency 9 should give four workers per source. A third at concurrency 0 should give none and return `Unit.INSTANCE`. Checking that `invoke()` with a non-scope receiver still throws a `ClassCastException` would cover the inline cast.

With those cases green, `p()` reads as a short nested loop around one call. Anyone who later changes how a worker is configured edits `newWorker` and leaves the scheduling alone.

@@ -75,13 +75,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        CoroutineScope receiver = (CoroutineScope) p1;
         // Builds a fresh instance for this receiver and completion and runs it at once, returning
         // Unit.INSTANCE whatever p() produces.
-        ChunkDownloader downloader = (ChunkDownloader) create((Continuation2) p2, receiver);
-        Unit unit = Unit.INSTANCE;
-        downloader.p(unit);
-        return unit;
+        ((ChunkDownloader) create((Continuation2) p2, (CoroutineScope) p1)).p(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -99,48 +96,51 @@
         // The incoming result goes to throwOnFailure before any worker is created.
         ResultKt.throwOnFailure(result);
 
-        List items = this.items;
-        for (DownloadSource item : (List<DownloadSource>) items) {
-            // The worker count is capped at four per source. With concurrency 2 each source gets 2
-            // workers, and with concurrency 0 or less it gets none.
-            int workerCount = Math.min(4, this.concurrency);
+        // The worker count is capped at four per source. With concurrency 2 each source gets 2
+        // workers, and with concurrency 0 or less it gets none.
+        int workerCount = Math.min(4, this.concurrency);
+        CoroutineDispatcher context = Dispatchers.getIO();
 
+        for (DownloadSource item : (List<DownloadSource>) this.items) {
             for (int worker = 0; worker < workerCount; worker++) {
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                CoroutineDispatcher context = Dispatchers.getIO();
-                // Each worker receives the shared objects, its own source item and the full items
-                // list, with null as the last argument.
-                PageBatchLoader downloader = new PageBatchLoader(
-                    this.pending,
-                    this.buffer,
-                    this.cache,
-                    item,
-                    this.observers,
-                    this.source,
-                    this.session,
-                    this.lock,
-                    this.failure,
-                    this.deadline,
-                    this.cacheDir,
-                    this.progress,
-                    this.sink,
-                    this.errorSink,
-                    this.startOffset,
-                    this.nextStep,
-                    this.totalBytes,
-                    items,
-                    this.label,
-                    this.resumable,
-                    this.tempDir,
-                    this.policy,
-                    null
-                );
                 // Each worker goes to m63.C with the stored scope, context Dispatchers.IO, null, and 2 as
                 // the last argument.
-                m63.C(scope, context, null, downloader, 2);
+                m63.C(scope, context, null, newWorker(item), 2);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one worker for item. Each worker receives the shared objects, its own source item and
+     * the full items list, with null as the last argument.
+     */
+    private PageBatchLoader newWorker(DownloadSource item) {
+        return new PageBatchLoader(
+            this.pending,
+            this.buffer,
+            this.cache,
+            item,
+            this.observers,
+            this.source,
+            this.session,
+            this.lock,
+            this.failure,
+            this.deadline,
+            this.cacheDir,
+            this.progress,
+            this.sink,
+            this.errorSink,
+            this.startOffset,
+            this.nextStep,
+            this.totalBytes,
+            this.items,
+            this.label,
+            this.resumable,
+            this.tempDir,
+            this.policy,
+            null
+        );
+    }
 }
